The option spinner always lists its entries in whatever order the option stores its values. For long lists such as languages, countries or themes, that order often looks arbitrary once the entries are translated, and it differs between locales. Users then have to scan the whole dropdown to find an entry. Callers should be able to ask for a row whose entries appear in alphabetical order of their translated text. Selecting an entry must still write the right value back to the option, and option changes must still highlight the right entry. Existing rows keep today's order.

Today the row builds its adapter in `rebuild` by walking `option.getValues()` in order. It passes each value's `toString` through `translator.item` and stores the result at the same index in `items`. Two other spots quietly depend on that one-to-one layout. `changed` takes `values.indexOf(current)` and hands the index straight to `spinner.setSelection`. `onItemSelected` takes the adapter row id, which equals the position for an `ArrayAdapter`, and uses it directly as an index into `getValues`. The comments in both methods say so. Because of that, the display order cannot differ from the option's order without breaking selection in both directions.

That is why sorting cannot just be a `Collections.sort` or `Arrays.sort` over `items`. Sorting the strings would make the spinner look right, but picking "Deutsch" would write whatever value happens to sit at that index in `getValues`. I need an explicit mapping from spinner position to value index. I will keep it as an `int[] positions` field that `rebuild` refills every time it rebuilds the adapter. Both `changed` and `onItemSelected` will go through this mapping instead of assuming identity.

I also considered sorting the option's values themselves, or asking the translator for an ordering. The option belongs to the game layer and its order may mean something elsewhere, so reordering it from a view is wrong. Adding a method to `Translator` would break every existing implementation, including the anonymous one a test builds. Java of this vintage has no default methods. Sorting belongs to the view, keyed on the strings the user actually sees.

The choice between sorted and unsorted is made when the row is built. I add a second constructor with a trailing `boolean sorted`. It holds the existing body. The current five-argument constructor becomes a one-line delegation with `false`. `AndroidOptionsEditor` and the test that builds a row directly keep calling the five-argument form and get exactly today's order. The new flag is a `final` field set in the delegated constructor before `rebuild` runs at its end, so the first build already honours it.

In `rebuild` I first collect the translated names into a `names` array, in option order. Alongside it goes an `Integer[] order` holding 0 to count-1. When `sorted` is true, I sort `order` with a `Comparator<Integer>` that compares `names[a]` and `names[b]` through `Collator.getInstance()`. After that, one pass fills `items` and `positions` from `order`. I use a `Collator` rather than `String.compareTo` because this is user-facing, translated text. Plain code-point ordering puts "Österreich" after "Zypern" and sorts capitals before lowercase, which is precisely what a user does not expect. The collator follows the device's default locale, which is presumably the locale the translator is producing text for.

`Arrays.sort` on an object array is a stable merge sort. So two values whose translations compare equal stay in the option's own relative order, which keeps the result deterministic. `translator.item` may return null for a missing key. Today that only shows up as an empty row, since the adapter accepts null `String` items. `Collator.compare` would throw on a null, so the comparator handles nulls itself and sorts them after every real name. Turning on sorting must not turn a missing translation into a crash.

For `changed` I add a small `positionOf(int index)` helper. It scans `positions` for the value index and returns the matching position. If nothing matches, it returns the index itself. That fallback is deliberate. When the current value is not among the values, `indexOf` gives -1. No slot of `positions` holds -1, so the helper returns -1 and `setSelection` receives the same -1 it receives today. In the unsorted case `positions[i]` is `i`, so every valid index maps to itself and the behaviour is unchanged. A linear scan is fine here because these lists are small and `changed` runs only on option notifications and rebuilds.

In `onItemSelected` the lookup becomes `option.getValues().get(positions[(int) id])`. `positions` is assigned before `spinner.setAdapter` in `rebuild`. The adapter and the mapping are therefore always built from the same `getValues` snapshot, and no selection callback can see an adapter whose mapping is stale. I update the method's comment and the one in `changed`, because both currently state that position and value index coincide, and that stops being true for sorted rows.

Take an example. Suppose the option's values are EN, DE and FR, in that order, and the translator returns "Englisch", "Deutsch" and "Französisch". Under the current lines the spinner shows Englisch, Deutsch, Französisch. With the current value DE, `changed` selects position 1, and tapping position 0 writes EN. For an unsorted row the new lines give the same result: `positions` is [0, 1, 2]. For a sorted row the entries read Deutsch, Englisch, Französisch, and `positions` is [1, 0, 2]. With the current value DE, `indexOf` gives 1 and `positionOf(1)` finds it in slot 0, so Deutsch is highlighted. Tapping position 0 maps through `positions[0]` to index 1 and writes DE, not EN. With the current value FR, index 2 stays at position 2.

A second case covers a missing translation. Say the sorted values A and B translate to null and "Beta". The comparator puts "Beta" first and the null entry last, so `positions` is [1, 0]. Selecting position 1 writes A. Under a naive collator comparison this would have thrown while the row was being built.

The file-level comment also describes the order "in the option's own order". I extend it to mention the alphabetical alternative so the header stays accurate. The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The comparator is an anonymous class with `@Override`, matching how the file already overrides interface methods. It needs `names` and `collator` to be `final` locals.

A test should pin down several things. The existing five-argument constructor keeps option order: the current assertion that the selected position is 2 still holds. A sorted row lists translated names alphabetically. With a sorted row, `getSelectedItemPosition` reflects the sorted slot of the option's current value after construction and after a `changed` notification. Driving a selection on a sorted row sets the option to the value behind that slot, not the value at the same index in `getValues`. Finally, a null translation in a sorted row builds without an exception and lands last.

@@ -1,8 +1,9 @@
 /*
  * Shows one ListOption as a label next to a spinner whose entries are the option's values, each
- * passed through the translator's item method, in the option's own order. Selections write the
- * chosen value back to the option, and the option's change notifications move the spinner to the
- * current value's position. rebuild replaces the entries and reselects.
+ * passed through the translator's item method, in the option's own order or, for a row created
+ * sorted, in the alphabetical order of those translations under the default locale. Selections
+ * write the chosen value back to the option, and the option's change notifications move the
+ * spinner to the current value's position. rebuild replaces the entries and reselects.
  */
 package org.fenrenex.android.option;
 
@@ -17,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,29 @@
 	private final Translator translator;
 
 	private final Typeface typeface;
+
+	private final boolean sorted;
+
+	/**
+	 * For each spinner position, the index in the option's values of the value shown there.
+	 */
+	private int[] positions = new int[0];
 	
 	public OptionSpinner(Context context, ListOption<?> option,
 			Map<String, Object> current, Translator translator, Typeface typeface) {
+		this(context, option, current, translator, typeface, false);
+	}
+
+	/**
+	 * Creates the row; when sorted is true the entries are listed in the alphabetical order of
+	 * their translations under the default locale instead of the option's own order.
+	 */
+	public OptionSpinner(Context context, ListOption<?> option,
+			Map<String, Object> current, Translator translator, Typeface typeface,
+			boolean sorted) {
 		this.context = context;
 		this.option = option;
+		this.sorted = sorted;
 		this.translator = translator;
 		this.typeface = typeface;
 		layout = new LinearLayout(context);
@@ -88,10 +110,20 @@
 	public void changed() {
 		List<?> values = option.getValues();
 		Object current = option.getValue();
-		// The position is the current value's index in getValues, which matches the adapter's item
-		// order built by rebuild.
+		// The position is the slot where rebuild placed the current value's index in getValues.
 		int index = values.indexOf(current);
-		spinner.setSelection(index);
+		spinner.setSelection(positionOf(index));
+	}
+
+	/**
+	 * Returns the spinner position showing the value at the given index of getValues, or the
+	 * index itself when no position shows it.
+	 */
+	private int positionOf(int index) {
+		for (int i = 0; i < positions.length; i++)
+			if (positions[i] == index)
+				return i;
+		return index;
 	}
 
 	/**
@@ -102,9 +134,33 @@
 		int count = values.size();
 		// Each value's toString is the key handed to translator.item, so the spinner lists
 		// translations rather than raw values.
+		final String[] names = new String[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = translator.item(values.get(i).toString());
+			order[i] = i;
+		}
+		// A sorted row orders by translation; the sort is stable, so equal translations keep the
+		// option's order, and missing translations go last.
+		if (sorted) {
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String x = names[a];
+					String y = names[b];
+					if (x == null || y == null)
+						return x == null ? (y == null ? 0 : 1) : -1;
+					return collator.compare(x, y);
+				}
+			});
+		}
 		String[] items = new String[count];
-		for (int i = 0; i < count; i++)
-			items[i] = translator.item(values.get(i).toString());
+		positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = order[i];
+			items[i] = names[order[i]];
+		}
 		ArrayAdapter<String> adapter = new OptionArrayAdapter(context,
 				R.layout.g4a_spinner_item, typeface, items);
 		spinner.setAdapter(adapter);
@@ -130,9 +186,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For ArrayAdapter the row id equals the position, so id indexes getValues directly; the
-		// value is set through a ValueOption cast.
-		Object value = option.getValues().get((int) id);
+		// For ArrayAdapter the row id equals the position, which positions maps to the value's
+		// index in getValues; the value is set through a ValueOption cast.
+		Object value = option.getValues().get(positions[(int) id]);
 		((ValueOption) option).setValue(value);
 	}
 
